Opening the support web view screen from a context that merely wraps an Activity, such as the themed context a dialog or an inflated view hands out, is treated as if no Activity were involved. The screen is then started with the new-task flag and can end up in a different task from the one the user came from, so Back may not lead where they expect. Any context with an Activity somewhere behind its wrappers should start the screen without that flag, just as the Activity itself does. Contexts with no Activity behind them must keep the flag.

The launch code builds an Intent for SupportWebViewActivity and then decides whether to set flag 268435456, which is the platform's new-task flag. The decision rests on one test: whether the context object is itself an instance of Activity. The comment above the test gives the reason, namely that a non-Activity context has no task to join. That reason is sound, but the test does not quite ask that question. It asks about the class of the outermost object, not about whether an Activity is there to start from.

The two differ because Android contexts are commonly layered. A ContextThemeWrapper built around an Activity is a ContextWrapper and not an Activity, yet its startActivity passes the call down to the Activity it holds. Dialogs and views inflated with their own theme hand out exactly this sort of context, so a click handler that passes on a view's context can easily supply one. In that case there is a task to join, and the present code sets the new-task flag all the same.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, its negation is true, and the Intent goes out with flags 268435456. With the new check, the first step sees a wrapper that is not an Activity, takes its base, finds the Activity and answers true, so setFlags is skipped and the Intent goes out with flags 0. That is what passing the Activity directly gives now and will still give.

Take the application context as the opposite case. Application is also a ContextWrapper, so the walk does not stop at it; it goes on to the base, which is a plain platform context and neither an Activity nor a wrapper. The answer is false and the flag is set as before. The same holds for a Service, and for a themed wrapper around the application context, which only takes one more step. This matters because starting a screen from such a context without the flag can make the platform throw, so the fix must not loosen the rule for them.

I put the walk in a small private static method, hasActivity, rather than inline, because a loop in the middle of building the Intent would hide a simple yes-or-no question. Order matters inside it: Activity is a ContextWrapper too, so the Activity test has to come before the base is taken, or the walk would step straight past the thing it is looking for. A wrapper with nothing attached yields a null base, and the loop then ends with false instead of failing there.

Two alternatives look tempting. Dropping the flag for every ContextWrapper would be shorter, but it would catch Application and Service and break them. Returning the Activity that was found and calling startActivity on it would also work for the task, but it would bypass any wrapper that overrides startActivity on purpose. Keeping the call on the context that was passed in leaves that behaviour alone, and only the flag decision changes.

The one thing a caller can notice is that a wrapped Activity no longer causes a new-task start. How visible that is depends on task affinity, since the flag can still land in the same task when the affinities match; where they differ, the support screen now stays with the Activity it came from. The comment beside the condition speaks only of Activity and non-Activity contexts, so it has to be reworded, and the summary at the top of the file should state the rule as well.

Tests should pin the flags of the started Intent for five contexts: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, the application context, and a wrapper around the application context. The first three should carry no new-task flag and the last two should carry it. The nested case is worth keeping separate, because a check that looked only one level down would pass the single-wrapper case and still be wrong.

@@ -2,11 +2,15 @@
  * Serves as a shared instance with several separate duties: launching the support web view screen,
  * finding a Flags value by its code, supplying the primary flag value, and parsing a single hex
  * digit. It also holds a shared UserIdHelper and a table of lowercase hex digit characters.
+ *
+ * The support screen is started without the new-task flag whenever an Activity stands behind the
+ * given context, whether it is passed directly or inside context wrappers.
  */
 package com.google.android.play.core.assetpacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.beldevel.support.SupportWebViewActivity;
@@ -35,12 +39,36 @@
         NullChecks.checkNotNullParameter(context, "context");
         SupportWebViewActivity.Companion companion = SupportWebViewActivity.COMPANION;
         Intent intent = new Intent(context, SupportWebViewActivity.class);
-        // A non-Activity context has no task to join, so the new-task flag (268435456) is set. An
-        // Activity context starts the screen without it.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it has no task to join, so the new-task flag
+        // (268435456) is set. An Activity, or a wrapper around one, starts the screen without it.
+        // The start still goes through the given context, so a wrapper's own startActivity is kept.
+        if (!hasActivity(context)) {
             intent.setFlags(268435456);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an Activity stands behind the context, either as the context itself or beneath
+     * any number of ContextWrapper layers, such as the themed context of a dialog or an inflated
+     * view. Application and Service are wrappers too, but their base is a plain platform context,
+     * so they give false.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is tested before the base is taken.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // The innermost wrapper has no base attached.
+        return false;
     }
 
     // Returns the only value whose code matches, or 0 when none or several match.
